createStyle takes the four item margins from a calendar item style and checks them, but the object it returns gives no access to them. A screen that uses the style therefore cannot honour its margins without reading the same attributes again. Let callers read the left, top, right and bottom margins in pixels from the returned style, and let them get an item background that is inset by those margins. An instance that was constructed directly should report zero margins and leave a background as it is. Styles that createStyle accepts or rejects today must stay accepted or rejected.

By the time createStyle reaches `recycle()`, the local `margin` holds the four pixel offsets of the style. The code then creates a `CalendarItemStyleFactory` and passes `margin.left`, `margin.top`, `margin.right` and `margin.bottom` to `Preconditions.b` inside an `apply` block. That is the last use of `margin`. Nothing in the block assigns a value to the new instance, so the rectangle goes out of scope when the function returns, and the caller receives an object that looks the same for every style.

Take a style with margins of 8 left, 4 top, 8 right and 4 bottom. Today all four numbers go through the check and are then lost, so the result cannot be told apart from one built from a style with no margins. With the new lines, the returned instance reports `leftInset` 8, `topInset` 4, `rightInset` 8 and `bottomInset` 4. If its inset background is given bounds of 100 by 40 pixels, the wrapped drawable is laid out from (8, 4) to (92, 36), which is 84 by 32 pixels.

I store the margins as four `Int` properties with private setters instead of exposing the `Rect`. A `Rect` is mutable, so handing it out would let one caller change the margins that another caller sees, unless every read made a copy. Plain integers avoid that, and they also give a directly constructed instance an obvious default of 0 without creating any Android object. The companion object can still assign them, because it is inside the class and private setters are accessible there.

A constructor parameter would also work, but it would put style data into the signature that everyone uses to create this class. The class also acts as a clock, an encoder and several other things, so other code probably constructs it with no arguments for those roles. Keeping `CalendarItemStyleFactory()` as it is means that such code compiles and behaves as before.

I move the four checks in front of the construction and keep their order and arguments. `Preconditions.b` probably throws for a negative value, and in that case createStyle still fails at the same value with the same exception. The only difference is that no instance has been created yet, which a caller cannot observe. The assignments come after all the checks, so a returned style always carries margins that passed them. The values are copied after `recycle()`, which is safe because they come from the `Rect` and not from the `TypedArray`.

For the background I use the platform's `InsetDrawable`, since it already does what the four margins describe and takes its insets in the order left, top, right, bottom. I could leave callers to build it from the properties, but then each of them would repeat that argument order, where swapping two integers compiles without any warning. If all four insets are 0, `insetBackground` returns the drawable it was given, so a style without margins adds no wrapper. One nonzero inset is enough to create the wrapper.

One side effect deserves a sentence in the KDoc. `InsetDrawable` reports its insets as padding, and a `View` takes over the padding of a drawable that is set as its background. An item with padding of its own therefore has to set it after the background. I accept this, because it keeps the text inside the inset area. The insets are left and right, not start and end, so they do not mirror in a right-to-left layout. The names say so, and the `Rect` they come from works the same way.

The file's header comment should also mention that an instance can now hold margins, because at present it speaks only of overrides that keep no state. A test should use four different margins, so that any swapped pair shows up, and compare each property with its attribute. It should also check that a directly constructed instance reports 0 four times and returns the identical drawable, and that a single nonzero margin produces an `InsetDrawable` whose padding equals the four insets when the wrapped drawable has no padding of its own.

@@ -5,12 +5,15 @@
  * configuration. Encoding runs through encode, which maps each input character through encodeChar
  * into a local StringBuilder of values. It then calls flush, which writes whole triplets through
  * writeTriplet and sets nextMode to 0. getInstance2 lazily fills the static m_2.g field under this
- * instance's lock, and the other overrides keep no state.
+ * instance's lock, and the other overrides keep no state. An instance built by createStyle also
+ * holds the four margins of its style, which insetBackground applies to a drawable.
  */
 package app.ui.calendar
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
@@ -89,11 +92,16 @@
                     // The TypedArray is recycled only after every attribute read, because it must
                     // not be read once recycled.
                     recycle()
+                    Preconditions.b(margin.left)
+                    Preconditions.b(margin.top)
+                    Preconditions.b(margin.right)
+                    Preconditions.b(margin.bottom)
+                    // All four checks come first, so a returned style only holds checked margins.
                     CalendarItemStyleFactory().apply {
-                        Preconditions.b(margin.left)
-                        Preconditions.b(margin.top)
-                        Preconditions.b(margin.right)
-                        Preconditions.b(margin.bottom)
+                        leftInset = margin.left
+                        topInset = margin.top
+                        rightInset = margin.right
+                        bottomInset = margin.bottom
                     }
                 }
             }
@@ -120,6 +128,28 @@
             // Removing the consumed triplet lets callers loop while the length is at least 3.
             charAtMark.delete(0, 3)
         }
+    }
+
+    // Margins of the style in pixels. They stay 0 unless createStyle built this instance.
+    var leftInset: Int = 0
+        private set
+    var topInset: Int = 0
+        private set
+    var rightInset: Int = 0
+        private set
+    var bottomInset: Int = 0
+        private set
+
+    /**
+     * Returns background inset by the margins of this style, or background itself when all four
+     * are 0. A view that uses the result as its background also takes the insets as its padding,
+     * so padding of its own must be set afterwards.
+     */
+    fun insetBackground(background: Drawable): Drawable {
+        if (leftInset == 0 && topInset == 0 && rightInset == 0 && bottomInset == 0) {
+            return background
+        }
+        return InsetDrawable(background, leftInset, topInset, rightInset, bottomInset)
     }
 
     /**
